An NPC's memory of lost allies is thin. Only the latest loss is kept. A later loss with no living killer, such as a fall, wipes out the killer of an earlier one. The latest loss also never expires. Apart from a one-off retaliation and a regard penalty that fades, knowing who killed an ally changes nothing.

The NPC should keep a short, bounded history of recent losses: where each happened, who caused it if known, and when. That history should expire on its own, survive save and load, and make a recent killer a stronger and longer-remembered target. Older saves must still load.

Today onAllyDown writes two scalar fields. lastLossPos becomes the victim's position. lastLossKillerId becomes the killer's UUID when the damage source is a living entity other than this NPC that passes m_6084_, and null otherwise. Each call overwrites both, so the controller only ever knows about one loss. The killer's identity then has two effects. It gets a regard penalty of at least 8 when it is a player or human NPC. It may also get a single retaliation window, if the faction, ally and m_142582_ checks pass. After that the penalty decays one point per 600 ticks like any other regard.

This causes two problems. Suppose a player kills one ally and a second ally dies to something unattributed shortly after. The else branch sets lastLossKillerId to null, and the first killer is forgotten as a killer. Only a small, fading grudge remains. The opposite problem is that a loss from long ago stays the "last loss" indefinitely, because nothing but a reset through load ever clears lastLossPos. Neither field feeds into targetPriorityBonus or hostileMemoryBonusTicks, so grief does not make the NPC focus on the one who caused it.

I keep lastLossPos and lastLossKillerId exactly as they are. Their accessors may be used elsewhere, and their meaning of "the latest loss, killer cleared if unattributed" is documented. I also keep their NBT keys written and read as before, so nothing that relies on them shifts. Next to them I add a newest-first ArrayDeque of small immutable loss records. Each record holds the position, an optional killer UUID and the game time. The history holds at most four entries, and a fifth loss pushes out the oldest. An entry counts as expired once more than 12000 ticks have passed since the loss. A deque fits because new losses go to the front, overflow comes off the back, and removeIf handles expiry.

I considered folding loss killers into the contact table and rejected it. A contact entry is one decaying number per UUID, capped at eight and evicted by strength. A zombie killer would never get an entry, because adjustRegard is only reached for players and human NPCs. A big grudge would also hide whether the person actually killed an ally. Losses need their own lifetime and their own bound. The existing lastLossKillerId already records any living killer, zombies included, and the history reuses exactly that value. A specific zombie that killed an ally can therefore be singled out later.

Recording happens at the end of onAllyDown, after the if/else that settles lastLossKillerId. rememberLoss is passed the current game time together with lastLossPos and lastLossKillerId. That branch has no early return, so every loss that passes the initial guard is recorded, including ones with no killer. The initial guard already requires the social config flag, so losses are only recorded while social behavior is on. rememberLoss prunes expired entries first, so a stale entry is dropped before a fresh one can displace it.

Expiry follows the file's lazy style. The 20-tick block in tick calls pruneLosses after the contact pass, and every reader prunes before it looks. pruneLosses removes an entry when now - time exceeds RECENT_LOSS_TICKS. It also removes an entry stamped later than now. That case can only arise from saved data whose clock ran ahead of this world. Without that rule the entry would never expire until the world caught up.

Three readers use the history. recentLossCount gives the number of unexpired losses. recentLossesCausedBy counts unexpired losses whose killer equals a given UUID. A null npc or ID gives 0, matching how personalRegard treats nulls. recentLossSites returns an immutable newest-first copy of the loss positions, so other behavior can steer around them. I return positions instead of testing distance here, so this class still does no spatial work and never scans the world.

targetPriorityBonus becomes the old grudge part, still capped at 12, plus 4 per recent loss the candidate caused, capped at 8. Take a player P who killed an ally at tick 1000, with no other regard changes. The harm penalty is at least 8, and I assume the policy returns exactly 8 here. At tick 2000 one decay step has passed, so regard is -7 and grudge is 7. The present code then returns 0.84. The new code returns 0.84 + 4 = 4.84. If a second ally dies to a fall at tick 1500, the present code has already nulled lastLossKillerId, and nothing else tracks P as a killer. The history still has P's loss one entry back, so the 4.84 holds. At tick 13001, 12001 ticks have passed since the loss, so it expires and the bonus falls back to the grudge part alone. Like the grudge part, this is not gated by the config flag. Losses only enter while the flag is on, though, so turning social behavior off only lets existing entries run out.

hostileMemoryBonusTicks feeds HumanNpcEntity's hostile memory, and it gains 200 ticks per recent loss caused by the hostile, counting at most three losses. A null npc still falls back to CALM for the grudge part. recentLossesCausedBy returns 0 for a null npc, so the existing null behavior is unchanged.

For persistence I add an optional "RecentLosses" list. Each compound holds "Pos" as the m_121878_ long, "Killer" as a UUID when known, and "Time" as a long. With an npc, save prunes first. With a null npc, it writes the entries as they stand, mirroring how contacts skip decay in that case. Nothing is written when the history is empty, so a calm NPC's tag looks the same as today. Existing keys keep their names and encodings, and an old save simply lacks the new key and loads with an empty history.

Load needs care. The current method returns early when there is no "Contacts" list, so the loss list must be read before that return or it would be silently lost whenever an NPC has losses but no contacts. It is cleared up front alongside contacts. The tag-type comment moves up to cover both list reads. Entries without a position are skipped, a negative time is raised to 0 as touched times are, and reading stops after four kept entries. Saved order is newest first, so appending keeps the same order in memory.

debugSummary appends a "recentLosses=" count after the existing text. That count is pruned when an npc is given. The existing prefix is unchanged, so anything that reads the start of the summary still matches.

Tests should cover several cases. A killed-then-fell sequence should keep the first killer in recentLossesCausedBy while lastLossKillerId is null. The boundary should hold at exactly 12000 ticks, still present, and at 12001, gone. A fifth loss should evict the oldest. A save/load round trip should preserve order, killers and times, including for a root without "Contacts". An old tag without the new key should load with an empty history. The targetPriorityBonus values above should hold.

@@ -13,8 +13,11 @@
 import com.obvalor.zombieapocalypse.human.HumanNpcEntity;
 import com.obvalor.zombieapocalypse.human.faction.HumanFactionService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +43,10 @@
     private static final String NBT_ALLIES_LOST = "AlliesLost";
     private static final String NBT_LAST_LOSS_POS = "LastLossPos";
     private static final String NBT_LAST_LOSS_KILLER = "LastLossKiller";
+    private static final String NBT_RECENT_LOSSES = "RecentLosses";
+    private static final String NBT_LOSS_POS = "Pos";
+    private static final String NBT_LOSS_KILLER = "Killer";
+    private static final String NBT_LOSS_TIME = "Time";
 
     /**
      * Enforced by trimContacts after each regard change and by load, which stops reading once
@@ -51,6 +58,19 @@
      * 1900 ticks becomes -7, with 100 ticks carried toward the next step.
      */
     private static final long REGARD_DECAY_STEP_TICKS = 600L;
+    /**
+     * Bound on the loss history; a fifth loss pushes out the oldest one, and load keeps at most
+     * this many.
+     */
+    private static final int MAX_RECENT_LOSSES = 4;
+    /** A loss is forgotten once more than 12000 ticks (ten minutes) have passed since it happened. */
+    private static final long RECENT_LOSS_TICKS = 20L * 60L * 10L;
+    /** Target priority added per recent loss caused by the candidate. */
+    private static final double LOSS_KILLER_PRIORITY_PER_LOSS = 4.0D;
+    /** Cap on the loss-killer part of targetPriorityBonus. */
+    private static final double LOSS_KILLER_PRIORITY_CAP = 8.0D;
+    /** Extra hostile-memory ticks per recent loss caused by the hostile, counting at most three losses. */
+    private static final int LOSS_KILLER_MEMORY_TICKS = 200;
 
     /**
      * Insertion-ordered map from contact UUID to memory; entries are created only by adjustRegard
@@ -78,6 +98,11 @@
      * points at an older loss.
      */
     @Nullable private UUID lastLossKillerId;
+    /**
+     * Newest-first history of ally losses still within RECENT_LOSS_TICKS. Unlike lastLossKillerId,
+     * a later loss without a killer does not erase the killer recorded for an earlier one.
+     */
+    private final ArrayDeque<LossMemory> recentLosses = new ArrayDeque<>();
 
     /**
      * Grief counts down on every call, but stress, anger and contact decay run only on every 20th
@@ -108,6 +133,8 @@
             memory.decayTo(now);
             return memory.regard == 0 && now - memory.lastTouched > 20L * 60L;
         });
+        // Loss history expires on the same rhythm; readers also prune lazily.
+        pruneLosses(now);
     }
 
     /**
@@ -158,6 +185,8 @@
         } else {
             lastLossKillerId = null;
         }
+        // Every loss enters the history, with or without a known killer.
+        rememberLoss(npc.m_9236_().m_46467_(), lastLossPos, lastLossKillerId);
     }
 
     /**
@@ -217,11 +246,15 @@
 
     /**
      * A null npc falls back to CALM, and grudge then returns 0 because personalRegard rejects a
-     * null npc.
+     * null npc. A hostile that caused recent ally losses is remembered 200 ticks longer per loss,
+     * counting at most three.
      */
     public int hostileMemoryBonusTicks(HumanNpcEntity npc, UUID hostileId) {
-        return HumanTemperamentPolicy.grudgeMemoryBonusTicks(npc == null ? HumanTemperament.CALM : npc.temperament(),
+        int bonus = HumanTemperamentPolicy.grudgeMemoryBonusTicks(npc == null ? HumanTemperament.CALM : npc.temperament(),
                 grudge(npc, hostileId));
+        // recentLossesCausedBy gives 0 for a null npc or ID, so those cases keep only the grudge part.
+        int losses = recentLossesCausedBy(npc, hostileId);
+        return bonus + Math.min(3, losses) * LOSS_KILLER_MEMORY_TICKS;
     }
 
     public double retreatHealthOffset(HumanNpcEntity npc) {
@@ -234,19 +267,56 @@
         return HumanTemperamentPolicy.emotionalReactionTicks(npc.temperament(), stress, anger);
     }
 
-    /** Target priority bonus from the grudge against the candidate, capped at 12. */
+    /**
+     * Target priority bonus from the grudge against the candidate, capped at 12, plus up to 8 for
+     * recent ally losses the candidate caused.
+     */
     public double targetPriorityBonus(HumanNpcEntity npc, LivingEntity candidate) {
         if (npc == null || candidate == null) return 0.0D;
         int grudge = grudge(npc, candidate.m_20148_());
         // Unlike the emotion offsets, this does not check the config flag; e.g. grudge 40 yields
         // 4.8, and the cap is reached at grudge 100.
-        return Math.min(12.0D, grudge * 0.12D);
-    }
-
-    /**
-     * Stress and anger are always written; the other fields only when set, and contacts only when
-     * at least one has non-zero regard after decay. With a null npc, contacts are written without
-     * decay.
+        double grudgeBonus = Math.min(12.0D, grudge * 0.12D);
+        // Losses are recorded only while social behavior is on, but like the grudge part this is
+        // not gated by the flag; e.g. one recent loss adds 4 and two or more add 8.
+        int losses = recentLossesCausedBy(npc, candidate.m_20148_());
+        return grudgeBonus + Math.min(LOSS_KILLER_PRIORITY_CAP, losses * LOSS_KILLER_PRIORITY_PER_LOSS);
+    }
+
+    /** Number of ally losses within the last RECENT_LOSS_TICKS; expired ones are dropped first. */
+    public int recentLossCount(HumanNpcEntity npc) {
+        if (npc == null) return 0;
+        pruneLosses(npc.m_9236_().m_46467_());
+        return recentLosses.size();
+    }
+
+    /** How many unexpired losses were caused by the given killer; 0 for a null npc or ID. */
+    public int recentLossesCausedBy(HumanNpcEntity npc, UUID killerId) {
+        if (npc == null || killerId == null) return 0;
+        pruneLosses(npc.m_9236_().m_46467_());
+        int count = 0;
+        for (LossMemory loss : recentLosses) {
+            if (killerId.equals(loss.killerId)) ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Positions of unexpired losses, newest first, as an immutable copy; empty for a null npc.
+     * Distance checks are left to the caller so this memory still never looks at the world.
+     */
+    public List<BlockPos> recentLossSites(HumanNpcEntity npc) {
+        if (npc == null) return List.of();
+        pruneLosses(npc.m_9236_().m_46467_());
+        List<BlockPos> sites = new ArrayList<>(recentLosses.size());
+        for (LossMemory loss : recentLosses) sites.add(loss.pos);
+        return List.copyOf(sites);
+    }
+
+    /**
+     * Stress and anger are always written; the other fields only when set, contacts only when at
+     * least one has non-zero regard after decay, and recent losses only when any remain. With a
+     * null npc, contacts are written without decay and losses without expiry.
      */
     public CompoundTag save(HumanNpcEntity npc) {
         CompoundTag root = new CompoundTag();
@@ -271,16 +341,30 @@
             list.add(c);
         }
         if (!list.isEmpty()) root.m_128365_(NBT_CONTACTS, list);
+
+        // Newest first; the killer is omitted when the loss had none.
+        if (npc != null) pruneLosses(now);
+        ListTag losses = new ListTag();
+        for (LossMemory loss : recentLosses) {
+            CompoundTag l = new CompoundTag();
+            l.m_128356_(NBT_LOSS_POS, loss.pos.m_121878_());
+            if (loss.killerId != null) l.m_128362_(NBT_LOSS_KILLER, loss.killerId);
+            l.m_128356_(NBT_LOSS_TIME, loss.time);
+            losses.add(l);
+        }
+        if (!losses.isEmpty()) root.m_128365_(NBT_RECENT_LOSSES, losses);
         return root;
     }
 
     /**
      * Resets all state first, so a null root yields a calm, empty memory. Contacts without an ID
      * or with zero regard are skipped, and saved entries past the eighth kept one are dropped in
-     * list order.
+     * list order. Losses without a position are skipped, and at most four are kept; a save
+     * without a loss list loads with an empty history.
      */
     public void load(CompoundTag root) {
         contacts.clear();
+        recentLosses.clear();
         stress = clamp(root == null ? 0 : root.m_128451_(NBT_STRESS), 0, 100);
         anger = clamp(root == null ? 0 : root.m_128451_(NBT_ANGER), 0, 100);
         griefTicks = Math.max(0, root == null ? 0 : root.m_128451_(NBT_GRIEF));
@@ -289,7 +373,19 @@
                 ? BlockPos.m_122022_(root.m_128454_(NBT_LAST_LOSS_POS)) : null;
         lastLossKillerId = root != null && root.m_128403_(NBT_LAST_LOSS_KILLER)
                 ? root.m_128342_(NBT_LAST_LOSS_KILLER) : null;
-        // 9 = list tag, 10 = compound tag
+        // 9 = list tag, 10 = compound tag. Losses are read before contacts because the contact
+        // read returns early when there is no contact list.
+        if (root != null && root.m_128425_(NBT_RECENT_LOSSES, 9)) {
+            ListTag losses = root.m_128437_(NBT_RECENT_LOSSES, 10);
+            // Saved newest first, so appending keeps the order; a negative time is raised to 0.
+            for (int i = 0; i < losses.size() && recentLosses.size() < MAX_RECENT_LOSSES; ++i) {
+                CompoundTag l = losses.m_128728_(i);
+                if (!l.m_128441_(NBT_LOSS_POS)) continue;
+                UUID killerId = l.m_128403_(NBT_LOSS_KILLER) ? l.m_128342_(NBT_LOSS_KILLER) : null;
+                recentLosses.addLast(new LossMemory(BlockPos.m_122022_(l.m_128454_(NBT_LOSS_POS)), killerId,
+                        Math.max(0L, l.m_128454_(NBT_LOSS_TIME))));
+            }
+        }
         if (root == null || !root.m_128425_(NBT_CONTACTS, 9)) return;
         ListTag list = root.m_128437_(NBT_CONTACTS, 10);
         for (int i = 0; i < list.size() && contacts.size() < MAX_CONTACTS; ++i) {
@@ -334,6 +430,21 @@
         }
     }
 
+    /** Pushes a loss to the front of the history and drops the oldest ones beyond MAX_RECENT_LOSSES. */
+    private void rememberLoss(long now, BlockPos pos, @Nullable UUID killerId) {
+        pruneLosses(now);
+        recentLosses.addFirst(new LossMemory(pos, killerId, now));
+        while (recentLosses.size() > MAX_RECENT_LOSSES) recentLosses.removeLast();
+    }
+
+    /**
+     * Drops losses more than RECENT_LOSS_TICKS old, and any stamped after now, such as saved data
+     * whose clock ran ahead of this world; those would otherwise never expire.
+     */
+    private void pruneLosses(long now) {
+        recentLosses.removeIf(loss -> now < loss.time || now - loss.time > RECENT_LOSS_TICKS);
+    }
+
     public boolean grieving() { return griefTicks > 0; }
     public int stress() { return stress; }
     public int anger() { return anger; }
@@ -348,7 +459,8 @@
         String killer = lastLossKillerId == null ? "none" : lastLossKillerId.toString().substring(0, 8);
         return "stress=" + stress + " anger=" + anger + " grief=" + griefTicks
                 + "t contacts=" + contacts.size() + " alliesLost=" + alliesLost
-                + " lossKiller=" + killer;
+                + " lossKiller=" + killer
+                + " recentLosses=" + (npc == null ? recentLosses.size() : recentLossCount(npc));
     }
 
     private static int clamp(int value, int min, int max) {
@@ -379,4 +491,17 @@
             lastTouched += steps * REGARD_DECAY_STEP_TICKS;
         }
     }
+
+    /** One ally loss: where the ally fell, who killed it if known, and the game time it happened. */
+    private static final class LossMemory {
+        private final BlockPos pos;
+        @Nullable private final UUID killerId;
+        private final long time;
+
+        private LossMemory(BlockPos pos, @Nullable UUID killerId, long time) {
+            this.pos = pos;
+            this.killerId = killerId;
+            this.time = time;
+        }
+    }
 }
